Cut-outs made with the free crop have hard, jagged outlines. Each pixel is either kept whole or made fully transparent, so diagonal and curved traces look stair-stepped when placed on the bike photo. Pixels that the traced outline only partly covers should fade in proportion to how much of them lies inside.

Today createCroppedBitmap tests each pixel once, at its centre (left + x + 0.5f, top + y + 0.5f), against the traced outline with the even-odd rule in isInside. A pixel whose centre is outside is set to 0. Any other pixel is kept untouched. The mask is therefore strictly binary, and every slanted or curved part of a finger trace turns into a staircase of fully opaque and fully transparent pixels. That is the visible roughness around the cut-out once it is composited on the bike screen.

I want to estimate coverage instead. I will test a 2×2 grid of sample points per pixel, at offsets 0.25 and 0.75 in each direction, and count how many fall inside. Zero samples clears the pixel to 0, as the centre test does now. Four samples leaves the pixel as it is. One to three samples scales the pixel's existing alpha by covered/4 and keeps its RGB. getPixels and setPixels work with non-premultiplied ARGB ints, so scaling only the top byte is correct. Keeping the source alpha, rather than overwriting it, also respects photos that already have transparency.

A blur or feathering pass over the finished mask would be a heavier change and would bleed past the trace. Supersampling through the existing isInside keeps the even-odd rule and the bounds logic exactly as they are. The cost is four polygon tests per pixel instead of one, which is acceptable for a one-off crop.

Take a vertical outline edge at x = 10.6 with the inside to the right. At present, pixel column 10 has its centre at 10.5, which is outside, so it becomes alpha 0. With the new sampling, 10.25 is outside and 10.75 is inside in both rows. That gives 2 of 4, so an opaque pixel gets alpha 255 * 2 / 4 = 127. Column 11 has all samples inside and stays unchanged. A test should pin down four things: a fully inside pixel keeps its exact value, a fully outside pixel is 0, a pixel on a diagonal edge gets an alpha strictly between 0 and its source alpha, and its RGB is preserved. The method's doc comment needs updating, since it still describes a centre-only test.

@@ -73,7 +73,9 @@
 
     /**
      * The traced region of source cut to its bounds, transparent outside the trace. Works on the
-     * pixel arrays, testing each pixel's centre against the traced outline.
+     * pixel arrays, testing a 2x2 grid of points in each pixel against the traced outline; pixels
+     * only partly inside keep their colour with alpha scaled by the share of points inside, so
+     * the outline comes out smooth instead of stair-stepped.
      */
     Bitmap createCroppedBitmap(Bitmap source) {
         ArrayList<PointF> trace = this.cropImageView.points;
@@ -92,8 +94,20 @@
         source.getPixels(pixels, 0, width, left, top, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (!isInside(trace, left + x + 0.5f, top + y + 0.5f)) {
-                    pixels[y * width + x] = 0;
+                int covered = 0;
+                for (float sy = 0.25f; sy < 1; sy += 0.5f) {
+                    for (float sx = 0.25f; sx < 1; sx += 0.5f) {
+                        if (isInside(trace, left + x + sx, top + y + sy)) {
+                            covered++;
+                        }
+                    }
+                }
+                int index = y * width + x;
+                if (covered == 0) {
+                    pixels[index] = 0;
+                } else if (covered < 4) {
+                    int alpha = (pixels[index] >>> 24) * covered / 4;
+                    pixels[index] = (alpha << 24) | (pixels[index] & 0x00FFFFFF);
                 }
             }
         }
